The add-to-playlist dialog always lists every library playlist as a target. When songs are picked from inside a playlist, that same playlist still appears in the list, so the user can add the songs back into the playlist they came from and end up with duplicates. Callers that know the source playlist should be able to hide it from the dialog. The setting must survive the fragment being recreated, just as the song ids do. Existing callers that pass only song ids must keep seeing exactly the list they see today.

Today the dialog gets its song ids from one of two factories, `newInstance(long[])` and `forSong(Song)`. Both store the ids under "songs" in the fragment arguments. When the dialog is built, `onCreateDialog` calls `PlaylistLoader.loadPlaylists(getActivity())` once. It walks the list backwards and removes every entry whose `getId()` is negative, which drops the smart lists. Then it fills `listItems` with the create entry at row 0 and the remaining names at rows 1 and up. The selection callback maps `which` back to `playlists.get(which-1)`. That lines up only because the list was filtered before the names were copied and the same list object is captured.

The gap is that the only filtering rule is "negative id". A screen that shows the contents of a playlist and offers "add to playlist" on a song cannot tell the dialog which playlist it is in. The dialog offers that playlist too, and choosing it calls `MusicPlayerUtils.addToPlaylist` with the playlist's own id. The songs get added a second time. The information the dialog needs is a single playlist id to leave out, and only the caller has it.

Where to store it is already settled by how the class handles song ids. They go into the argument bundle because the arguments survive fragment recreation, and the callback reads them back from `getArguments()` rather than holding a field. A field set after construction would be lost on rotation. A constructor parameter is not allowed for fragments. So the excluded id belongs in the same bundle, under its own key. I add a private constant `ARG_EXCLUDE_PLAYLIST` with the value "exclude_playlist". The key is only read and written inside this class. It is not part of any stored format outside the fragment's own saved state.

For the public surface, I add overloads rather than changing the existing factories. `newInstance(long[] songIds, long excludePlaylistId)` builds through the existing `newInstance(songIds)` and then puts the extra long into the bundle that call already attached. That way the "songs" key is still written in exactly one place. `forSong(Song, long)` mirrors the existing `forSong`: it wraps the id in a one-element array and delegates to the new overload. The current call sites, `newInstance(playlistSongIds)` in the album adapter and `forSong(...)` in the artist, search and song list adapters, still compile against the untouched single-argument methods. They get the same arguments as before, with no exclusion key.

To tell "no exclusion" apart from an exclusion, I check `args.containsKey(ARG_EXCLUDE_PLAYLIST)` instead of defaulting to a sentinel. A sentinel of -1 would happen to be harmless, since negative ids are removed anyway. But that ties two unrelated rules together, and a reader of the filter would need to know both to see why it is safe. With `containsKey`, the old path is visibly the old path: when the key is absent, `hasExcluded` is false and the condition reduces to `id < 0`, the same test as before. I also guard `args != null`. Anything constructing the fragment without a factory, such as a direct call to its no-argument constructor, should still get a working list instead of a crash in `onCreateDialog`. The callback already assumes arguments exist, so this guard only protects the build.

The exclusion is applied inside the same backward removal loop, not as a separate pass or at the point where `listItems` is filled. That matters for the index mapping. If I skipped the name only while copying into `listItems`, row numbers would no longer match `playlists.get(which-1)` and a tap would add to the wrong playlist. By removing the entry from `playlists` itself, the list the callback captures and the list the names come from remain one and the same. The `which - 1` arithmetic and its comment stay correct without change. I adjust the comment on the load line and the filter comment so they say the list is filtered before indexing and that the excluded playlist is dropped along with the smart lists.

Some edge cases. If the excluded id is negative, the smart-list rule already removes it, so the extra check changes nothing. If the excluded id is not among the loaded playlists, for example because the playlist was deleted between the caller building the dialog and it being shown, nothing matches and the full list appears. That is the right outcome. If the excluded playlist is the only library playlist, the list comes down to the create row alone. The existing comment already promises that row 0 is always present even when nothing remains after filtering, so the dialog is never empty. Only one entry can match, since playlist ids are unique. The loop still checks every entry, which costs nothing.

The create branch is deliberately untouched. Picking row 0 still hands the same `songIds` to `CreatePlaylistDialog.newInstance` and leaves this dialog open. Excluding a source playlist says nothing about creating a new one, and the songs may reasonably go into a fresh playlist.

An example with playlists loaded as ids -2 (a smart list), 5 named "Road" and 9 named "Gym". Without an exclusion, which is every current caller, the filter drops -2. The rows are "create new", "Road", "Gym", and tapping row 1 adds to playlist 5, exactly as now. Built with `newInstance(ids, 5)`, the filter drops -2 and 5. The rows are "create new", "Gym". Tapping row 1 maps to `playlists.get(0)`, which is playlist 9, not 5.

I also update the header comment and the class Javadoc. Both describe the filtering and the argument keys, and without the update they would understate what `onCreateDialog` now removes. The existing `newInstance` Javadoc about ids being stored as given is still accurate and stays.

A test should pin down three things. First, a dialog built with only song ids lists every non-negative playlist in loader order. Second, a dialog built with an excluded id omits exactly that playlist while the others keep their relative order. Third, a tap on row n of the filtered list passes the id of the n-th remaining playlist to `addToPlaylist`. Recreating the fragment should preserve the exclusion, because it lives in the arguments. That can be checked by reading the key back from a restored instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog that adds a fixed set of song ids to a playlist. The factories store the ids
- * in the fragment arguments, which survive the fragment being recreated. onCreateDialog loads the
- * playlists once, drops the smart lists and puts a "create new" row before the remaining names.
+ * in the fragment arguments, which survive the fragment being recreated, together with an optional
+ * playlist id to leave out. onCreateDialog loads the playlists once, drops the smart lists and the
+ * excluded playlist, and puts a "create new" row before the remaining names.
  * The selection callback reads the ids back and either opens the create-playlist dialog with them
  * or adds them to the chosen playlist and closes.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Offers "create new" plus every existing playlist as targets for the song ids stored under
- * "songs".
+ * "songs", optionally leaving out the one playlist whose id is stored under "exclude_playlist".
  */
 public class AddToPlaylistDialog extends DialogFragment {
 
+    /**
+     * Argument key for the id of a playlist that must not be offered as a target, typically the
+     * playlist the songs are being shown from. Absent when every playlist is offered.
+     */
+    private static final String ARG_EXCLUDE_PLAYLIST = "exclude_playlist";
 
     /**
      * The ids are stored as given and are not read until an item is picked, so the caller only has
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Same as newInstance(long[]) but never offers the playlist with the given id, so songs shown
+     * from a playlist cannot be added back to that same playlist. The create entry is still shown.
+     */
+    public static AddToPlaylistDialog newInstance(final long[] songIds, final long excludePlaylistId){
+        AddToPlaylistDialog addPlayListDialog = newInstance(songIds);
+        addPlayListDialog.getArguments().putLong(ARG_EXCLUDE_PLAYLIST, excludePlaylistId);
+        return addPlayListDialog;
+    }
+
+    /**
      * Wraps a single song as a one-element id array.
      */
     public static AddToPlaylistDialog forSong(final Song song){
@@ -51,16 +67,32 @@
         return newInstance(ids);
     }
 
+    /**
+     * Wraps a single song as a one-element id array and leaves the given playlist out of the list.
+     */
+    public static AddToPlaylistDialog forSong(final Song song, final long excludePlaylistId){
+        long[] ids = new long[1];
+        ids[0] = song.id;
+        return newInstance(ids, excludePlaylistId);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Loaded once and captured by the callback, so the index of a selection lines up with the
-        // list shown.
+        // Loaded once, filtered, and captured by the callback, so the index of a selection lines
+        // up with the list shown.
         final List<Playlist> playlists = PlaylistLoader.loadPlaylists(getActivity());
-        // Only the library's playlists take songs: the smart lists (negative ids) are left out.
-        for (int i = playlists.size() - 1; i >= 0; i--)
-            if (playlists.get(i).getId() < 0) playlists.remove(i);
+        // Only the library's playlists take songs: the smart lists (negative ids) are left out, and
+        // so is the excluded playlist when the factory was given one. Removing it from the list
+        // itself keeps the which - 1 mapping below correct.
+        final Bundle args = getArguments();
+        final boolean hasExcluded = args != null && args.containsKey(ARG_EXCLUDE_PLAYLIST);
+        final long excludedId = hasExcluded ? args.getLong(ARG_EXCLUDE_PLAYLIST) : 0;
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            final long id = playlists.get(i).getId();
+            if (id < 0 || (hasExcluded && id == excludedId)) playlists.remove(i);
+        }
 
         // First entry creates a new playlist, the rest are the existing playlists
         CharSequence[] listItems = new CharSequence[playlists.size()+1];
